When the map zooms out to show a radius around a position, the circle is fitted exactly to the shorter side of the screen. Its rim ends up against the map edges, under any bar or panel drawn there. Callers should be able to reserve free space in pixels around the circle, separately for the left and right edges and for the top and bottom edges. Negative amounts count as none. Oversized amounts must never leave the circle less than half of the shorter side. Without any reserved space, results must stay exactly as they are today.

zoomOutToFitRadius takes the smaller of screenWidth and screenHeight as s and asks the camera for the zoom at which twice the radius covers s pixels. If the current zoom is greater than that, the position is zoomed out to it. So whenever the method acts, the circle's diameter is meant to equal the full shorter side, with nothing left over between the rim and the edge of the map.

That is tight even on a bare map, and worse when something covers an edge. The class does hold mBottomMargin and mChevronMargin, but the comment on them says they are stored for subclasses and that nothing here reads them, and the computation of s indeed uses only the two screen sizes. NavigationMapController uses this method for the radius of accuracy and for the radius to the route start. In both cases the rim is the part the driver needs to see, because it shows how uncertain the position is or how far away the start lies.

The tempting shortcut is to subtract mBottomMargin inside the method. I decide against it. It would change the zoom for existing callers without their asking, since the controller already sets a bottom margin. The subclasses probably also shift their target to allow for that margin, in which case the same pixels would be counted twice. The chevron margin is no better, as it describes room around a different thing. A separate setting that starts at zero leaves the decision with whoever lays out the screen.

A single padding number would be simpler, but it wastes space. A bar along the bottom costs height, not width, and on a portrait map there is usually height to spare. With one amount for the left and right edges and another for the top and bottom, the free width and the free height can be worked out independently, and the smaller of them is the span for the circle. Each amount is taken off twice because the circle grows evenly around its center, so an obstacle on one side costs the same on the opposite side.

Take a map of 480 by 800 and a radius of 100 metres. Today s is 480, so 200 metres are fitted across 480 pixels. With a horizontal padding of 40 and no vertical padding, the free sizes are 400 and 800, so the same 200 metres go across 400 pixels. With a vertical padding of 100 alone, the free sizes are 480 and 600, and the span stays 480: the circle already clears the top and bottom, and there is no reason to zoom out further.

Turn that map to 800 by 480 and the vertical padding starts to matter. The present line still gives 480, so the rim reaches both the top and the bottom edge. With a vertical padding of 100 the free sizes are 800 and 280, and the diameter is fitted into 280 pixels.

Large values need a limit. A vertical padding of 150 on that landscape map would leave 180 pixels, and 240 would leave none at all, which is no sensible pixel size to hand to getZoomToFitModelSize. I keep the span from falling below half of the shorter side, so both of those cases give 240. Half still leaves a readable circle, and a padding chosen for a big screen cannot throw the map far out on a small one. Negative padding would push the rim past the edge, so the setter turns it into zero. With both amounts at zero the helper returns the plain minimum of the two sizes, which is what the method uses today.

The rest of the flow can stay. The check on currentCp.getZoom() still only permits zooming out, but its meaning shifts slightly: a position that shows the whole circle and not the padding is now zoomed out as well. The Javadoc has to say so, including the return description, which speaks of being zoomed tightly enough where the position is really far enough out already.

Two limits deserve stating. The padding is reckoned for a circle centered on the map, so a look-ahead that moves the target off center probably makes the real clearance uneven, just as it affects the fit today. The setting also belongs to one positioner. The controller fetches positioners from mCameraPositionerMap, so it will have to set the padding on each one it uses, probably where it already passes the bottom and chevron margins.

A test should use a small concrete subclass and compare the zoom of the returned position with what a Camera gives for the expected span. It should cover no padding, horizontal padding of 40 in portrait, vertical padding of 100 in both orientations, an oversized value that lands on half the shorter side, and a negative value that matches no padding. One more case should start from a zoom already below the result and check that the same position comes back.

@@ -27,6 +27,12 @@
    */
   protected int mBottomMargin;
   protected int mChevronMargin;
+  /**
+   * Screen pixels kept free around the circle in zoomOutToFitRadius: X at the left and right
+   * edges of the map, Y at the top and bottom edges. Both are zero until setFitPadding is called.
+   */
+  private int mFitPaddingX;
+  private int mFitPaddingY;
   
   /**
    * Sets up the internal camera for positioning.
@@ -72,6 +78,20 @@
   }
 
   /**
+   * Sets the space to keep free around the circle when zooming out to fit a radius. The
+   * padding is measured for a circle centered on the map, so each value applies to both
+   * opposite edges. Negative values count as zero. However large the padding is, the circle
+   * always gets at least half of the shorter screen side.
+   *
+   * @param horizontal padding in screen pixels at the left and at the right edge
+   * @param vertical padding in screen pixels at the top and at the bottom edge
+   */
+  public void setFitPadding(int horizontal, int vertical) {
+    mFitPaddingX = Math.max(0, horizontal);
+    mFitPaddingY = Math.max(0, vertical);
+  }
+
+  /**
    * Determines the CameraPosition needed for displaying the location of the
    * device while the user is navigating or waiting to navigate. 
    * 
@@ -145,15 +165,16 @@
 
   /**
    * Zooms out the given camera position so that a circle of the given radius will be visible
-   * around the position's center.  It does not zoom in if the current zoom allows showing
-   * that radius.
+   * around the position's center, with the padding given to {@link #setFitPadding} left free
+   * between the circle and the map edges.  It does not zoom in if the current zoom allows
+   * showing that radius and its padding.
    * 
    * @param currentCp gives existing camera position
    * @param radiusInMeters radius of circle to put in view
    * @param screenWidth map width on the screen in pixels
    * @param screenHeight map height on the screen in pixels
    * @param dpi screen density
-   * @return the new camera position, possibly the same if already zoomed tightly enough
+   * @return the new camera position, possibly the same if already zoomed out far enough
    */
   public CameraPosition zoomOutToFitRadius(CameraPosition currentCp,
         float radiusInMeters, int screenWidth, int screenHeight, float dpi) {
@@ -161,9 +182,10 @@
     boolean fitRadius = !(radiusInMeters <= 0);
     if (fitRadius) {
       setUpInternalCamera(currentCp, screenWidth, screenHeight, dpi);
-      // The full diameter is fitted into the shorter screen side. For example, on 480 x 800 a 100
-      // m radius means 200 m across 480 pixels.
-      int s = Math.min(screenWidth, screenHeight);
+      // The full diameter is fitted into the span that the padding leaves free. For example, on
+      // 480 x 800 a 100 m radius means 200 m across 480 pixels without padding, and across 400
+      // pixels with a horizontal padding of 40.
+      int s = getFitSpan(screenWidth, screenHeight);
       float z = mCamera.getZoomToFitModelSize(2 * radiusInMeters, s);
       // This only zooms out. A position whose zoom is already at or below z is returned as it is.
       if (currentCp.getZoom() > z) {
@@ -176,4 +198,19 @@
     }
     return currentCp;
   }
+
+  /**
+   * Computes how many pixels the diameter of a fitted circle may cover.
+   *
+   * @param screenWidth map width on the screen in pixels
+   * @param screenHeight map height on the screen in pixels
+   * @return the smaller of the free width and free height, but at least half of the shorter side
+   */
+  private int getFitSpan(int screenWidth, int screenHeight) {
+    int freeWidth = screenWidth - 2 * mFitPaddingX;
+    int freeHeight = screenHeight - 2 * mFitPaddingY;
+    // Oversized padding must not shrink the span to nothing and zoom the map out without bound.
+    int minSpan = Math.min(screenWidth, screenHeight) / 2;
+    return Math.max(minSpan, Math.min(freeWidth, freeHeight));
+  }
 }
